The labels next to the ruler always sit against the left edge of the label container. There is no way to put them on the right or centre them, and no way to keep them a few pixels away from the edge. So a layout that puts the scale on the other side of the screen, or wants the labels centred over it, cannot be built without copying the class.

Callers should be able to choose the horizontal alignment of the labels and an inset from the aligned edge. The vertical placement and the current default look must not change.

Today refreshLabels rebuilds every label from scratch. For each text it creates a TextView, sets its size, text and colour, and sets its Y so its vertical centre lands on the position the ruler reports. Then it gives the label a plain ViewGroup.LayoutParams with WRAP_CONTENT for both dimensions and adds it to labelContainer, which is a RelativeLayout. The vertical axis is fully handled through setY. Nothing at all is said about the horizontal axis. The label ends up wherever a RelativeLayout puts a child that has no rules, which is the container's left edge in a left-to-right layout.

The class already lets callers tune most of how the labels look: colour, highlight colour, bold threshold and text size. Horizontal placement is the obvious missing knob. Anyone who mirrors the ruler, or wants the labels centred above a wider scale, has no entry point, because the layout params are hard-coded inside the loop.

I want two options. The first is a label gravity that selects left, right or centred alignment inside the container. The second is a margin in pixels that keeps the label away from the edge it is aligned to. They serve the one purpose of horizontal placement. A margin without an alignment has no meaning, and an alignment without an inset usually looks cramped against the edge.

For the alignment value I take the platform's Gravity constants rather than inventing an enum or int constants of my own. Android developers already know Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL, and the same value can be handed straight to TextView.setGravity. That keeps the lines of a multi-line label aligned the same way as the label itself. The setter masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK and keeps only the horizontal bits. So Gravity.CENTER becomes CENTER_HORIZONTAL, and Gravity.START and Gravity.END reduce to LEFT and RIGHT. A purely vertical value such as Gravity.TOP reduces to NO_GRAVITY, which means the default placement. I document that rather than resolve the relative flags against the layout direction. Resolving them would need the layout-direction APIs, and I don't want to lean on them here.

The default must reproduce today exactly, so the field starts at Gravity.NO_GRAVITY, and that value adds no rule at all. I considered making Gravity.LEFT the default. But ALIGN_PARENT_LEFT is not strictly the same as "no rule" once right-to-left layouts are involved, and the safest promise is that a caller who never touches the option gets the same params as before.

For unsupported horizontal values the style is already set by setTextSize: a bad argument is ignored and the current value stays. FILL_HORIZONTAL and the bare AXIS_PULL_BEFORE and AXIS_PULL_AFTER bits fall into that group. I follow the same pattern rather than throwing. setLabelMargin likewise ignores negative values and keeps the current margin.

Building the params moves into a small private helper. The helper creates a RelativeLayout.LayoutParams with WRAP_CONTENT both ways and switches on labelGravity. LEFT adds ALIGN_PARENT_LEFT and sets leftMargin to the margin. RIGHT adds ALIGN_PARENT_RIGHT and sets rightMargin. CENTER_HORIZONTAL adds the CENTER_HORIZONTAL rule and ignores the margin, because an inset from an edge means nothing for a centred label. The default case adds nothing. Swapping ViewGroup.LayoutParams for RelativeLayout.LayoutParams in the default case should change nothing. When addView receives foreign params, RelativeLayout probably converts them into its own LayoutParams with the same width and height and no rules, which is exactly what the helper now produces directly.

The Y handling is untouched. setY is a translation and is independent of horizontal rules and margins, so the vertical centring on the ruler's positions keeps working under every alignment.

I considered having the new setters call refreshLabels so a change made after layout shows at once. The existing setters do not do that, though. setTextColor, setTextSize and setHighlightColor only store the value for the next rebuild. There is also a real hazard. refreshLabels indexes labelPositions with the index of labelTexts, so if setLabels has just grown the list and the ruler has not yet recomputed its positions, an eager refresh from a setter could throw. So the new options behave like their siblings and take effect on the next refresh the ruler triggers. The javadoc says so.

Here is an example. Take labels "0" and "10", with the ruler reporting positions 50 and 150 and a label height of 20. The two labels get Y values of 40 and 140. Today both sit at the container's left edge. After setLabelGravity(Gravity.RIGHT).setLabelMargin(8), they get the same Y values, but each carries ALIGN_PARENT_RIGHT with a right margin of 8, so their right edges sit 8 pixels inside the container's right edge. With setLabelGravity(Gravity.CENTER) and the same margin, they are centred horizontally, and the margin of 8 has no effect.

Bold and highlight handling stays as it is. Labels up to and including boldThreshold are still bold and in highlightColor, and the rest use textColor. The new gravity call on the TextView comes before that branch and does not touch typeface or colour. Code that chains setLabels, setScale and setBoldThreshold keeps compiling and behaving the same, because every new member is additive and the new setters return this like the other setters.

Beyond the helper and the two setters, a few other places need updating. The Gravity import has to come in. The class comment should mention that alignment is configurable. The header comment of refreshLabels currently speaks only of the vertical centre and should also say the label is aligned horizontally as configured. I add getters for both values too, because otherwise a test or a caller has no way to observe how an argument such as Gravity.END was normalised.

A test should pin down a few things. setLabelGravity(Gravity.END) reads back as Gravity.RIGHT. A following call with Gravity.FILL_HORIZONTAL leaves it at RIGHT. setLabelMargin(-3) keeps the previous margin. After refreshLabels with right alignment and a margin, each child of the container has RelativeLayout params whose rules include ALIGN_PARENT_RIGHT and whose rightMargin equals the margin. A view with no alignment set should produce children whose params carry no horizontal rule. That guards the promise that the default placement is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Vertical ruler with TextView labels laid over it. The ruler calls refreshLabels through
- * Refreshable whenever label positions change.
+ * Refreshable whenever label positions change. The labels can be aligned to the left, to the right
+ * or to the center of the label container, optionally inset from the edge they are aligned to.
  */
 public class RulerLabelView extends LinearLayout implements Refreshable {
   /** Defines the bold threshold */
@@ -32,6 +34,15 @@
 
   /** Defines the color of the highlighted labels */
   private int highlightColor;
+
+  /**
+   * Horizontal alignment of the labels inside the label container. Gravity.NO_GRAVITY keeps the
+   * container's default placement.
+   */
+  private int labelGravity = Gravity.NO_GRAVITY;
+
+  /** Distance in pixels between the labels and the edge they are aligned to. */
+  private int labelMargin;
 
   private RulerView ruler;
 
@@ -160,11 +171,54 @@
     return this;
   }
 
+  /**
+   * Call this method to align the labels horizontally inside the label container. Accepts
+   * Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. Only the horizontal part of the value
+   * is used, so Gravity.START and Gravity.END are treated as LEFT and RIGHT, Gravity.CENTER as
+   * CENTER_HORIZONTAL, and a purely vertical value as Gravity.NO_GRAVITY, which restores the default
+   * placement. Unsupported values are ignored and the current alignment is kept. The alignment is
+   * applied the next time the labels are refreshed.
+   */
+  public RulerLabelView setLabelGravity(int gravity) {
+    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontal == Gravity.NO_GRAVITY
+        || horizontal == Gravity.LEFT
+        || horizontal == Gravity.RIGHT
+        || horizontal == Gravity.CENTER_HORIZONTAL) {
+      this.labelGravity = horizontal;
+    }
+    return this;
+  }
+
+  /** Returns the horizontal alignment of the labels, Gravity.NO_GRAVITY by default. */
+  public int getLabelGravity() {
+    return labelGravity;
+  }
+
+  /**
+   * Call this method to keep the labels the given number of pixels away from the edge they are
+   * aligned to. The margin applies to Gravity.LEFT and Gravity.RIGHT only; centered labels and the
+   * default placement ignore it. Negative margins are ignored and the current margin is kept. The
+   * margin is applied the next time the labels are refreshed.
+   */
+  public RulerLabelView setLabelMargin(int margin) {
+    if (margin >= 0) {
+      this.labelMargin = margin;
+    }
+    return this;
+  }
+
+  /** Returns the distance in pixels between the labels and the edge they are aligned to. */
+  public int getLabelMargin() {
+    return labelMargin;
+  }
+
 
   @Override
   public void refreshLabels() {
     // Rebuilds every label from scratch on each call, placing each label's vertical center on the
-    // position the ruler reports.
+    // position the ruler reports and aligning it horizontally as set through setLabelGravity and
+    // setLabelMargin.
     if (labelContainer == null) return;
 
     // Remove all views.
@@ -182,7 +236,11 @@
       currentLabel.setText((CharSequence) labelTexts.get(i));
       // Subtracts half the ruler's label height so the label is centered on its position.
       currentLabel.setY(((Float) labelPositions.get(i)) - ruler.getLabelHeight() / 2.0F);
-      currentLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      currentLabel.setLayoutParams(buildLabelLayoutParams());
+      if (labelGravity != Gravity.NO_GRAVITY) {
+        // Aligns the lines of a multi-line label with the edge the label itself is aligned to.
+        currentLabel.setGravity(labelGravity);
+      }
 
       // Labels with an index up to and including boldThreshold are bold and highlighted; with the
       // default of 0 the first label is always highlighted.
@@ -198,6 +256,35 @@
     }
   }
 
+  /**
+   * Builds the layout params of one label so that it sits at the configured horizontal alignment.
+   * With Gravity.NO_GRAVITY no rule is added and the label keeps the container's default placement.
+   */
+  private RelativeLayout.LayoutParams buildLabelLayoutParams() {
+    RelativeLayout.LayoutParams params =
+        new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    switch (labelGravity) {
+      case Gravity.LEFT:
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.leftMargin = labelMargin;
+        break;
+      case Gravity.RIGHT:
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = labelMargin;
+        break;
+      case Gravity.CENTER_HORIZONTAL:
+        // An inset from an edge has no meaning for centered labels, so the margin is not used.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        break;
+      default:
+        break;
+    }
+
+    return params;
+  }
+
   /** Measures this view with the default LinearLayout measuring. */
   protected void superMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
